Choosing a server means storing seven related values: flag, name, IP, port, WireGuard public key, IPv6 prefix and host name. Today each can only be saved on its own, with its own commit. If the app stops partway, or another thread reads meanwhile, the preferences describe a mix of two servers, and a connection built from that mix cannot be trusted. Callers should be able to save a complete server in one step, so that all of it is stored or none, and read it back as one consistent set. The existing single-value getters and setters, stored keys and empty-string defaults must keep working unchanged.

A server is one thing to the user, but the preferences treat it as unrelated strings. setServerFlag puts one value on the shared editor and commits it straight away, and the other server values are probably saved the same way. Switching servers therefore takes seven commits in a row, and after each of the first six the saved state is neither the old server nor the new one.

Take a device with flag "fr" and name "France" saved, where the user picks a server with flag "de" and name "Germany". With the present lines, setServerFlag("de") commits at once. If the process is killed before the name is saved, the next start finds "de" beside "France", and the remaining connection values also belong to the old server. With one commit for the whole set, the same interruption leaves either "fr" and "France" with all their companions, or "de" and "Germany" with theirs.

The obvious shortcut is to make all seven puts on the existing editor field and commit once. I don't want that, because the field is shared: its own comment says a commit writes everything pending on it. A setter running on another thread, such as one storing a byte count, could commit between my third and fourth put and write out half a server. Taking a fresh editor from preferences.edit() keeps the seven pending values out of reach of any other commit. Android applies one editor's changes to the in-memory map together, and that is the property I need.

Reading has the matching problem. Calling seven getters in sequence lets a save land between two of them, so a caller could pick up the old flag and the new name even though the write itself was whole. SharedPreferences.getAll returns a copy of the map made under its lock on the platform, so building the result from a single call gives values from one moment. It copies the entire file's entries, which is a small cost for a handful of settings read when a connection is prepared. The password in encrypted storage is not touched by any of this.

For the shape of the API I prefer a small data class, ServerSettings, over a function with seven String parameters. Seven strings in a row are easy to swap without the compiler noticing, whereas a Kotlin caller can name the fields, and the same type serves for both saving and reading. Nesting it in AppPreferences keeps it beside the keys it mirrors and avoids claiming a general name in the package. The keys themselves stay as they are, so a server saved by the single setters is found by the combined read and the other way round.

When nothing has been saved, the combined read gives an object whose fields are all "", the same fallback that getServerWgPublic uses. Returning null instead would force me to decide which field marks a server as chosen, and the existing comment already says a non-empty check answers that. Saving a set that contains an empty field stores that empty value, so a server without an IPv6 prefix clears the prefix of the previous one, which is right for a replacement.

The single setters stay. Tests in the program read getServerFlag, getServerName and getServerIp directly, and the code that saves a server today probably still goes through the individual setters, so moving it to the combined call is a separate step. Until that happens, the mixed state remains possible on that path. Two comments do need attention: the file header and the editor comment both say that every setter uses the shared editor, which stops being true. The comment on the server getters should also say when to prefer the combined call.

A test should save one server, replace it with a second in one call, and check that all seven single getters return the second server's values. It should also set values one by one and compare them with the combined read, check the all-empty result on fresh preferences, and confirm that an unrelated value such as the user email survives a server change. Proving the threading guarantee is harder; a loop that alternates two servers on one thread while another reads the set and checks that flag and name match would be a reasonable probe.

@@ -1,8 +1,9 @@
 /*
  * Stores account details, plan, free-tier quota, traffic counters, the chosen server's connection
  * settings and the state of rating and purchase prompts. Everything except the password lives in
- * one app-private SharedPreferences file. Every setter shown writes through a single shared Editor
- * and commits synchronously. Getters read that file directly and fall back to fixed defaults when
+ * one app-private SharedPreferences file. Single-value setters write through one shared Editor; a
+ * whole server is saved through an Editor of its own. All of them commit synchronously. Getters
+ * read that file directly and fall back to fixed defaults when
  * a key is missing. The password is held in a separate encrypted file that is opened the first
  * time it is read or written.
  */
@@ -62,7 +63,8 @@
     private val preferences: SharedPreferences =
         mContext.getSharedPreferences("HOTVPN9201_SHAREDPREFS", Context.MODE_PRIVATE)
     /**
-     * One Editor is reused by every setter. A commit writes all changes pending on this editor, so
+     * One Editor is reused by every single-value setter; setServer takes a fresh one, so that no
+     * other commit can save half a server. A commit writes all changes pending on this editor, so
      * a setter's commit also saves any other put that has not yet been committed.
      */
     private val editor: SharedPreferences.Editor = preferences.edit()
@@ -248,7 +250,8 @@
 
     /**
      * Every server setting reads as "" until it is saved, so a non-empty check tells whether a
-     * server has been chosen.
+     * server has been chosen. Each single setter changes one value and leaves the rest of the
+     * server as it was; to switch to another server, use setServer.
      */
     fun getServerWgPublic(): String {
         return preferences.getString(serverWgPublic, "") ?: ""
@@ -298,6 +301,50 @@
     }
 
 
+    /**
+     * The values that together describe one server, saved under the same keys as the single setters.
+     */
+    data class ServerSettings(
+        val flag: String,
+        val name: String,
+        val ip: String,
+        val port: String,
+        val wgPublic: String,
+        val ipv6Prefix: String,
+        val hostName: String
+    )
+
+    /**
+     * Replaces the whole server in one commit, so values of two servers are never mixed.
+     */
+    fun setServer(v: ServerSettings) {
+        preferences.edit()
+            .putString(this.serverFlag, v.flag)
+            .putString(this.serverName, v.name)
+            .putString(this.serverIp, v.ip)
+            .putString(this.port, v.port)
+            .putString(this.serverWgPublic, v.wgPublic)
+            .putString(this.ipv6Prefix, v.ipv6Prefix)
+            .putString(this.hostName, v.hostName)
+            .commit()
+    }
+
+    /**
+     * Reads the whole server from one copy of the saved values. Unset values are "".
+     */
+    fun getServer(): ServerSettings {
+        val saved = preferences.all
+        return ServerSettings(
+            flag = saved[serverFlag] as? String ?: "",
+            name = saved[serverName] as? String ?: "",
+            ip = saved[serverIp] as? String ?: "",
+            port = saved[port] as? String ?: "",
+            wgPublic = saved[serverWgPublic] as? String ?: "",
+            ipv6Prefix = saved[ipv6Prefix] as? String ?: "",
+            hostName = saved[hostName] as? String ?: ""
+        )
+    }
+
     fun setServerFlag(v: String) {
         editor.putString(this.serverFlag, v)
         editor.commit()
